After this test class finishes, the JVM is not left as it was found. The HTTP proxy system properties still point at 127.0.0.1 and at the port of the ad server, which has just been told to stop. Any later test in the same fork then sends its HTTP through a dead proxy. The server process is only asked to stop and may outlive the class. If building the second canvas throws, the shared proxy port is never put back. The proxy settings and the server should always be restored or stopped, even when a test fails.

The class starts a separate JVM running the ad server on a free port. It then points the game at that server through two global system properties, http.proxyHost and http.proxyPort. Those properties belong to the whole test JVM, not to this class. The only cleanup today is adServer.destroy() in the @AfterClass method. Nothing sets the two properties back, so once this class is done every HTTP connection opened by later code in the same JVM still goes to 127.0.0.1 on a port whose server has just been shut down.

Here is a concrete case. Suppose http.proxyHost is unset and http.proxyPort is unset when the class loads, and freePort() returns, say, 50123. Today, after stopTheAdStandIn, http.proxyHost is "127.0.0.1" and http.proxyPort is "50123". A later test class that makes a direct HTTP request then fails with a connection refusal that has nothing to do with its own code. With the fix, both properties are unset again after the class, the same as before it ran. If http.proxyPort had been "8080" beforehand, it goes back to "8080" rather than being cleared.

To make that possible, the values from before the class have to be remembered. I capture them as static final fields initialised from System.getProperty when the class loads, not inside startWithTheAdStandIn. JUnit 4 still runs @AfterClass when @BeforeClass throws. If the values were saved partway through the setup, a failure before that point would leave them null, and the cleanup would wrongly clear settings that existed before. Reading them at class initialisation means they are always the values from before any of this class's setup.

Restoring needs one small rule. A property that had no value must be removed with System.clearProperty. Setting it to an empty string would be wrong, because System.getProperty returns an empty string for a present-but-empty property but null for a missing one. System.setProperty also rejects a null value. A short helper that either clears or sets, depending on whether the saved value is null, covers both properties without repeating the branch twice.

The server process is the second leak. Process.destroy() only requests termination and returns at once. The server may still be holding its listening port and have target/ad-stand-in.log open after the class has moved on. I follow destroy() with a bounded adServer.waitFor(10, TimeUnit.SECONDS). If the process has not exited by then, I call destroyForcibly() and wait for that. The ten-second bound keeps a stuck server from hanging the build, and the forced kill makes sure nothing survives the class. Process.waitFor throws InterruptedException, so the @AfterClass method now declares it. JUnit accepts that, and it needs the java.util.concurrent.TimeUnit import.

I restore the properties before stopping the server, not after. Restoring cannot realistically fail, while waiting on the process could be interrupted. Putting the property restore first means an interruption during shutdown still leaves the JVM's proxy settings correct. The alternative, a finally block around the whole shutdown, would do the same job with more nesting for no gain.

The same weakness appears inside bundledAdShowsWhenNothingAnswers. It switches http.proxyPort to a port nothing listens on, builds a second QuaneTiaCanvas, and then sets the shared port back. If the constructor throws, the restoring line is skipped. exitShowsTheAdWhoseExitButtonEndsTheGame then runs with the proxy pointing nowhere, and the class-level restore would be the only thing that ever repairs it. Wrapping the construction in try/finally puts the shared port back on both paths. The canvas variable is declared before the try and assigned inside it, so the rest of the test reads as before. The comment above it now says the restore also happens when construction fails.

I considered clearing the properties right after start(), on the theory that the game only needs them while it fetches its first ad. That is not safe. bundledAdShowsWhenNothingAnswers builds a new canvas, which reads the properties again. The exit ad may also trigger a request late in the class. The properties have to stay set for the whole class and be undone only at the end, which is what @AfterClass is for.

I am deliberately leaving a few things alone. Every assertion stays exactly as it is, and so do the test order, the colours checked and the screen states expected. The Message listener added in startWithTheAdStandIn stays. Removing it would need an API I would first have to check exists on Message, and the listener only appends to this class's own buffer, so it does not change how other classes' requests are routed. The server launch and the wait for its socket are unchanged.

There are some edge cases. If adServer is never assigned because freePort() itself fails, stopTheAdStandIn still hits adServer.destroy() on a null field, as it does today. That path is outside this fix, and the properties are now restored before that line is reached in any case. If the server has already exited on its own, destroy() is harmless and waitFor returns immediately. The header comment gains a sentence saying the class puts the proxy settings back, so readers know the global state is handled.

What the tests should pin down is mostly what they already check; the fix is about isolation, not new behaviour. To confirm it, I would run another class that uses HTTP after this one in the same fork. Its requests should go direct when no proxy was set beforehand. The ad server's process should also be gone by the time that class starts.

@@ -2,7 +2,8 @@
  * Runs the game with its HTTP proxy pointed at a local ad server started from stubs/AdServer.java,
  * and checks the served ad after the logo, the bundled ad when nothing answers, and the ad shown
  * on exit. All tests share one emulator and server and run in name order, so the one that ends the
- * MIDlet comes last.
+ * MIDlet comes last. The proxy settings from before the class are put back and the server is
+ * stopped once it is done, so later tests in the same JVM are not sent to it.
  */
 package QuaneTia;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +31,12 @@
 	static Process adServer;
 	static String proxyPort;
 	/**
+	 * Proxy settings from before this class, read when it loads so that they are known even if
+	 * the set-up fails part way; they are put back once the class is done.
+	 */
+	static final String savedProxyHost = System.getProperty("http.proxyHost");
+	static final String savedProxyPort = System.getProperty("http.proxyPort");
+	/**
 	 * Text of each message the emulator reports; a link the game opens shows up here.
 	 */
 	static StringBuffer messages = new StringBuffer();
@@ -36,6 +44,17 @@
 	static String freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return "" + s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Sets a system property back to a saved value, removing it if it had none.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -60,8 +79,16 @@
 	}
 
 	@AfterClass
-	public static void stopTheAdStandIn() {
+	public static void stopTheAdStandIn() throws InterruptedException {
+		// Put the proxy back first, so that later tests reach the network directly even if
+		// stopping the server is interrupted.
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
 		adServer.destroy();
+		// destroy() only asks; the server must not outlive the class and keep its port and log.
+		if (!adServer.waitFor(10, TimeUnit.SECONDS)) {
+			adServer.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
@@ -79,10 +106,14 @@
 	@Test
 	public void bundledAdShowsWhenNothingAnswers() throws Exception {
 		// The canvas is built while the proxy port names a port nothing listens on; the shared
-		// port is restored for the later tests.
+		// port is restored for the later tests, even if building the canvas fails.
 		System.setProperty("http.proxyPort", freePort());
-		QuaneTiaCanvas other = new QuaneTiaCanvas(midlet);
-		System.setProperty("http.proxyPort", proxyPort);
+		QuaneTiaCanvas other;
+		try {
+			other = new QuaneTiaCanvas(midlet);
+		} finally {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 		other.screenState = 13;
 		Image frame = Image.createImage(360, 640);
 		other.paint(frame.getGraphics());
